Items can be put into a TransferItemCollection, but none can be taken out again. One wrongly added item narrows the offered flavors for good, and a first item without flavors leaves the collection offering nothing, whatever is added later. The only remedy is to build a new collection.

Let callers take a single item out, swap one for another in the same position, or empty the collection. Afterwards the offered flavors must be what the items still held would give if added afresh in that order. Callers should learn whether a removal or swap happened. Adding must work as it does today.

The collection only grows. addItem appends to items and adjusts flavors as it goes, and getItemCount reports the size, but nothing offers the way back. For a plain list that would be a small inconvenience. Here it matters more, because each item also has a lasting effect on what the whole bundle can offer.

That effect comes from how the flavor list is kept. The class comment says it: the first item seeds the list and each later one prunes it. What is kept is only the result of the pruning. Once an item has knocked a flavor out, the list holds no trace of the flavor or of which item objected to it.

Take two items. The first offers X, Y and Z in that order, the second supports X and Z only. After both are added, flavors is X, Z. If the second item turns out not to belong in the bundle, I want X, Y, Z back. Today there is no call for that. Even if I dropped the item from items alone, flavors would still read X, Z, and Y would stay unavailable although the one item left supports it.

The other case is worse. A first item with no flavors leaves the list empty, and the comment in addItem states that later items can never refill it. Add an item offering X after it and getTransferDataFlavors still returns null. With the new lines, taking out that first item leaves the second as the only one, so it becomes the seed and the offer is X. Replacing the first item by one that offers X gives X as well, provided the second item supports it.

So a removal cannot be a one-line call on the vector; the flavors have to be worked out again from the items that stay. The simplest source of truth for that is addItem itself. I clear both vectors and pass the wanted items through addItem in order. The private helper setItems does this, and the three public operations all end in it. Seeding and pruning then stay written in one place, and a collection after a removal is in the same state as one filled with just those items.

I consider the alternative of pulling the seeding and pruning out of addItem into a helper shared by both paths. It would work, but it moves working code around for no gain, since replaying already runs exactly those lines. Another option is to count for each flavor how many items support it, so a removal only adjusts counts. That needs a second structure kept in step, and it does not settle the order when the first item leaves, because the order comes from that item.

Order deserves care. The field comment says flavors follow the first item's order. If the first item offers X, Z and the second offers Z, X, the list is X, Z. Taking out the first item gives Z, X, since the second is now the seed. That is a visible consequence, but it is the rule the class already states, applied to the items that are left.

Swapping is its own operation, not a removal followed by an add, because an add always goes to the end. With items A, B, C, replacing B by D should give A, D, C. Remove and add would give A, C, D, and the comment in getTransferData says each result is built over all items in order, so the receiver would get its entries rearranged. replaceItem copies the vector, sets the one index and replays, which keeps the position.

Next is how to find the item. Vector's own remove would go by equals, and I would have to check what TransferItem does there; two separate items describing the same data might compare equal, and the wrong one could go. indexOfItem therefore compares with ==, so the caller takes out the very object it put in. If the same object was added twice, only the first occurrence is affected, and a second call takes the next one.

Null and unknown arguments change nothing. addItem ignores null, so items never holds one through that path, and removeItem with null finds no match and returns false. replaceItem also returns false when the new item is null; otherwise the replay would skip the null and quietly shorten the collection. In both methods the false result is returned before anything is cleared, so a failed call leaves items and flavors alone.

Inside setItems the argument must not be the live vector, because the first step clears items. removeItem and replaceItem hand over a fresh copy, and removeAllItems hands over a new empty vector. I note that condition at the helper. Clearing in place also keeps the same two Vector objects in the fields, which are protected and so could be held by other code in the package.

An emptied collection has no flavors, so getTransferDataFlavors returns null, as it does for a freshly constructed one. It can be filled again, and the next item added seeds the list as a first item does. One thing to bear in mind is that a replay asks the items about their flavors again. If an item's answers have changed since it was added, the rebuilt list follows the current answers, which seems right for an offer about to be made.

Existing callers are untouched. DragList creates a collection, adds items and checks that getItemCount is above zero, and none of those signatures or results change. Should it later take items out, the same check keeps its meaning, because the count comes straight from items. A few comments do need to follow: those that speak of items added so far, of the order they were added, and of a list that can never be refilled are no longer quite true once items can leave or be swapped.

A test should pin the flavor list and not only the count. With the X, Y, Z item and the X, Z item, removing the second must restore X, Y, Z. With a first item lacking flavors, removing it must turn null into the second item's flavors. A swap in the middle of three should keep the entry order of a transferred result. I would also check that an unknown item gives false with everything unchanged, that an equal but distinct object is not taken out, and that an emptied collection reports zero, offers null and accepts new items.

@@ -1,7 +1,8 @@
 /*
  * A Transferable that bundles several TransferItems and offers only the flavors every added item
- * supports. addItem seeds the flavor list from the first item and prunes it with each later one,
- * so the offered flavors reflect the items added so far. getTransferData turns a supported flavor
+ * supports. addItem seeds the flavor list from the first item and prunes it with each later one.
+ * Items can also be removed, replaced or cleared, which works the flavor list out again, so the
+ * offered flavors reflect the items held now. getTransferData turns a supported flavor
  * into one result covering all items: a Vector of per-item serialize strings for class flavors, or
  * a Vector of File objects built from each item's sourceData for file-like flavors under platform
  * checks. It can also return all items' data joined into one string or one byte stream.
@@ -26,7 +27,8 @@
     protected Vector items;
     /**
      * flavors holds the DataFlavor objects shared by all items, in the first item's order. items
-     * holds the TransferItems in the order they were added.
+     * holds the TransferItems in the order they were added, where a replacement takes the position
+     * of the item it replaced.
      */
     protected Vector flavors;
     
@@ -39,7 +41,8 @@
         if (item != null) {
             this.items.add(item);
             // Only the first item adds flavors, skipping duplicates. A first item with no flavors
-            // leaves the list empty, and later items can never refill it.
+            // leaves the list empty, and later items can never refill it. Only removing or
+            // replacing that first item does.
             if (this.items.size() == 1) {
                 DataFlavor[] itemFlavors;
                 int i;
@@ -65,6 +68,45 @@
         }
     }
     
+    // takes one item out again, returns false if the collection does not hold it
+    public boolean removeItem(TransferItem item)
+    {
+        int index = this.indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        
+        // A flavor pruned because of the removed item comes back if all remaining items support
+        // it. When the first item goes, the next one sets the flavor order.
+        Vector remaining = new Vector(this.items);
+        remaining.remove(index);
+        this.setItems(remaining);
+        
+        return true;
+    }
+    
+    // puts newItem in the position of oldItem, returns false if nothing was replaced
+    public boolean replaceItem(TransferItem oldItem, TransferItem newItem)
+    {
+        int index = this.indexOfItem(oldItem);
+        // As in addItem, a null item is ignored and changes nothing.
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        
+        Vector changed = new Vector(this.items);
+        changed.set(index, newItem);
+        this.setItems(changed);
+        
+        return true;
+    }
+    
+    // empties the collection, the next item added sets the flavors again
+    public void removeAllItems()
+    {
+        this.setItems(new Vector());
+    }
+    
     public int getItemCount()
     {
         return this.items.size();
@@ -82,7 +124,8 @@
             return results;
         }
         else {
-            // An empty intersection returns null rather than an empty array.
+            // An empty intersection returns null rather than an empty array, and so does a
+            // collection that holds no items, whether new or emptied.
             return null;
         }
     }
@@ -109,8 +152,8 @@
             throws UnsupportedFlavorException,
             IOException
     {
-        // Each branch builds one result over all items in the order they were added, asking every
-        // item for the same flavor.
+        // Each branch builds one result over all items in the order the collection holds them,
+        // asking every item for the same flavor.
         if (this.isDataFlavorSupported(flavor)) {
             int i;
             // Class flavors give a Vector holding each item's serialize string.
@@ -286,6 +329,33 @@
         }
     }
     
+    // private methods
+    
+    // position of the first occurrence of this very object, or -1
+    private int indexOfItem(TransferItem item)
+    {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Compared by identity, so an equal but different item is never taken for it.
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    // starts over with the given items, which must not be the items vector itself
+    private void setItems(Vector newItems)
+    {
+        // Pruned flavors are not remembered anywhere, so the list is worked out from scratch by
+        // adding every item again in order.
+        this.items.clear();
+        this.flavors.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            this.addItem((TransferItem)newItems.get(i));
+        }
+    }
+    
     // construction
     
     public TransferItemCollection()
